The sport plan course header declares a plan click listener and a setter for it, but tapping the plan card never reaches it, so whatever a screen registers is never called. Tapping the card should notify the registered listener. Screens that need to know which header was tapped should be able to register a listener that receives the bound header item. A quick double tap should count as one tap, so a screen does not open the same page twice. The existing listener interface and setter must keep working unchanged.

Today the provider declares `OnPlanClickListener` with a single `onPlanClick()` method and stores it through `setOnPlanClickListener`. Nothing in the class ever reads that field. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`. The holder binds `relPlan`, the `LinearLayout` that forms the plan card, but no click listener is ever set on it. `onBindViewHolder` only fills the banner image and the four text views. So a screen can register a listener, and a tap on the card never reaches it. The API promises something the row does not deliver.

The fix starts where the holder is created. In `onCreateViewHolder` I keep the created holder in a final local and give `relPlan` an anonymous `View.OnClickListener` before returning the holder. The file does not use lambdas anywhere, so I stay with an anonymous class. ButterKnife fills the annotated fields inside the `ViewHolder` constructor, probably via `ButterKnifeViewHolder`'s own constructor, so `relPlan` is already bound by the time I attach the listener.

I could instead attach the listener in `onBindViewHolder`, but that would create a new listener object on every bind. Binding in create sets it up once per holder. It also lets the click handler read the provider's listener fields when the tap happens rather than when the row is bound. That matters because the provider is built with `new PlanCourseHeaderProvider(this)` and handed to the pool, and a screen may well call the setter after rows already exist. If the click handler captured the listener at bind time, a late registration would have no effect until the row is bound again.

The handler delegates to a private `dispatchPlanClick(ViewHolder)`. This keeps the anonymous class to one line and keeps all the rules in one place. The method first calls the existing `onPlanClickListener.onPlanClick()` when one is set, so current callers get exactly the no-argument callback they registered for. That interface and its setter keep their names and signatures, so anything that implements them still compiles.

The existing callback carries no data, so a screen that shows several plans cannot tell which header was tapped. Changing `onPlanClick()` to take an argument would break every existing implementer. Instead I add a second interface, `OnPlanHeaderClickListener`, with `onPlanHeaderClick(PlanCourseHeader header)`, plus a matching `setOnPlanHeaderClickListener`. Both listeners may be set at once, and both fire for a tap, the old one first.

To hand over the item, the holder needs to remember what it was last bound to. I add a `boundItem` field to `ViewHolder` and assign it at the very top of `onBindViewHolder`, before the image and text work. A recycled holder therefore always points at its current row's header, never a previous one. The dispatcher skips the header listener while `boundItem` is still null. That can only happen if a tap lands between creation and the first bind, which the adapter should not allow, but it costs nothing to be safe.

A plan card usually opens another screen, and a fast double tap would open it twice. I add a per-holder `lastPlanClickTime` and a constant `PLAN_CLICK_INTERVAL_MS` of 500 ms. The dispatcher reads `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. The dispatcher returns early when `now - lastPlanClickTime` is below the interval, and otherwise stores `now` and notifies. The state is per holder, so taps on one row never suppress another.

The initial value of `lastPlanClickTime` needs care. A field left at 0 would block the first tap in the first 500 ms after boot, since `elapsedRealtime()` would then be below the interval. `Long.MIN_VALUE` would be worse, because the subtraction overflows to a negative number and blocks every tap. Setting it to `-PLAN_CLICK_INTERVAL_MS` makes the first difference `now + 500`, which is always at least 500, so the first tap always passes. `ViewHolder` is a static nested class, so it can read the outer class's private static constant directly.

Two examples show the change. Today a tap on the card at any time does nothing, whatever listeners are set. With the new code, suppose a holder is bound to a header and tapped at elapsed time 10,000 ms. The difference from the initial value is 10,500, so both registered listeners fire and the stored time becomes 10,000. A second tap at 10,200 gives a difference of 200, which is under 500, so nothing fires. A third tap at 10,600 gives exactly 600 and fires again. The comparison is strictly less than, so a tap exactly 500 ms after the last counted one also fires.

Nothing else in the row changes. The banner choice by term type, the positive-id check before `setImageResource`, and the text assignments stay as they are. The comment noting that the term type is read on each bind stays true. `setOnClickListener` makes `relPlan` clickable even when no listener is registered; the tap then simply does nothing, as today. Only the new import of `android.os.SystemClock` is needed, and it sits between the `android.content` and `android.view` imports to keep their order.

A test should check several things. A click on `relPlan` calls `onPlanClick()` and calls `onPlanHeaderClick` with the item from the latest bind. Rebinding the same holder to another header changes the item that is delivered. A listener set after the holder was created still receives taps. Two clicks inside 500 ms produce one notification, while clicks at least 500 ms apart produce two. The first click on a fresh holder always goes through. With no listeners set, a click raises nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,25 @@
         void onPlanClick();
     }
 
+    /**
+     * Receives taps on the plan card together with the header the row was bound to.
+     */
+    public interface OnPlanHeaderClickListener {
+        void onPlanHeaderClick(PlanCourseHeader header);
+    }
+
+    // Taps on the plan card closer together than this are treated as one.
+    private static final long PLAN_CLICK_INTERVAL_MS = 500L;
+
     private OnPlanClickListener onPlanClickListener;
+    private OnPlanHeaderClickListener onPlanHeaderClickListener;
 
     public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
         this.onPlanClickListener = onPlanClickListener;
+    }
+
+    public void setOnPlanHeaderClickListener(OnPlanHeaderClickListener onPlanHeaderClickListener) {
+        this.onPlanHeaderClickListener = onPlanHeaderClickListener;
     }
 
     public PlanCourseHeaderProvider(Activity context) {
@@ -49,11 +65,20 @@
         // attachToRoot is false so the adapter, not the inflater, adds the row to parent; parent
         // is still passed so the layout's root params are resolved against it.
         View root = inflater.inflate(R.layout.item_plan_course_header, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // The listeners are looked up when the tap happens, so they may be set after the rows exist.
+        holder.relPlan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlanClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, PlanCourseHeader item) {
+        holder.boundItem = item;
         // The term type is read from MMkvUtil on each bind, so a change shows only when a row is
         // bound again, not at once.
         long planType = MMkvUtil.INSTANCE.getTermType();
@@ -75,6 +100,20 @@
         holder.tvSportActionTime.setText(item.getActionTime());
     }
 
+    private void dispatchPlanClick(ViewHolder holder) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - holder.lastPlanClickTime < PLAN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        holder.lastPlanClickTime = now;
+        if (onPlanClickListener != null) {
+            onPlanClickListener.onPlanClick();
+        }
+        if (onPlanHeaderClickListener != null && holder.boundItem != null) {
+            onPlanHeaderClickListener.onPlanHeaderClick(holder.boundItem);
+        }
+    }
+
     static class ViewHolder extends ButterKnifeViewHolder {
         @BindView(R.id.iv_CourseImg)
         ImageView ivCourseImg;
@@ -91,6 +130,11 @@
         @BindView(R.id.tv_ActionListTitle)
         TextView tvActionListTitle;
 
+        // Item from the latest bind; handed to the header listener when the plan card is tapped.
+        PlanCourseHeader boundItem;
+        // Starts one interval in the past so the first tap is never suppressed.
+        long lastPlanClickTime = -PLAN_CLICK_INTERVAL_MS;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
